A screen can ask the module repository for a module's sort option, but it gets no word when that option is later saved or the settings are cleared. A product list that is already showing therefore stays in the old order unless it knows when to ask again. We want a way on the repository class to follow one module's sort option: the current value first, then a fresh value after each successful save for that module or clear of all module settings. Saves for other modules must not disturb it. Existing calls should keep their results.

Today the sort option is a plain lookup. getSortingSettings asks the store for the option of one moduleId, maps it to a ProductSortOptBiz, and emits null when nothing is stored. The store's observable probably ends after that single answer. A subscriber learns what the value is at that moment and nothing about what happens to it afterwards.

The write side does not help either. saveSortingSettings converts the Biz object and hands it to the memory store, and the Boolean that comes back goes only to whoever made the save. clearAllModulesSettings is the same: it returns the store's result and tells nobody else. So the knowledge that an option has changed passes through this class, and the class drops it.

Take module "12" with option A stored. A list subscribes to getSortingSettings("12") and receives A. Something else then calls saveSortingSettings("12", B) and receives true. The list still has A, and it has no signal to act on. With the new observeSortingSettings("12"), the list receives A on subscription and B once the store reports true for the save. A save for "13" gives it nothing, because the announced id does not match.

The repository is the natural place for this, since both the writes and the read go through it. I could put the burden on callers and have every saver notify every list, but that spreads one rule over many screens. I could also make getSortingSettings itself keep emitting. I reject that because a caller that waits for the single read to finish would then wait forever. A separate method leaves the present read exactly as it is.

What I send through the subject is the module id, not the new option. On each announcement the observer goes back through getSortingSettings, so it shows what the store holds and not what someone meant to write. It also means the mapping and the null for a missing option are reused instead of written twice. The cost is one extra read from the memory store per change, which should be small.

Clearing needs the same treatment, with one uncertainty: I do not know from this class whether clearAllModulesSettings in the store also drops sort options, and that has to be checked there. Reading again makes the answer unimportant for correctness. If the options are gone, the observer for "12" gets null. If they survive, it gets B a second time, which is redundant but true. I use a null id to mean every module, and the filter accepts it explicitly before it calls equals.

An announcement must only follow a write that worked. A small helper wraps the store's observable with doOnNext and announces when the emitted value is true, so false leaves observers alone and an error goes straight to the writer as before. The Boolean itself passes through untouched. Because the helper sits on the returned observable, a save that nobody subscribes to announces nothing; I accept that, since without a subscriber there is no reported success to go on.

The order of subscription matters. The obvious startWith would emit the initial item first and attach to the subject only afterwards, so a save from another thread could land between the first read and the attachment and be lost. I merge the filtered changes with a single initial item, and put the changes first, because merge subscribes to its sources in order. By the time the first read runs, the observer is already listening.

For the reads I choose switchMap over concatMap. Only the newest state is of interest, so if a second change arrives while a read is still under way, the older read can be abandoned. It also avoids depending on the store's observable completing, which concatMap would need before it could move on. The consequence is that two quick saves may show up as just the later one, which is fine for a list that wants the current order. The changes are buffered too, since merge asks its sources for a bounded number of items and a subject cannot slow its writers down.

Writers may come from different threads, so I wrap the PublishSubject in a SerializedSubject, which keeps concurrent announcements from overlapping. Observers are then called on the writer's thread, and a screen has to move to its own thread as it normally would. The stream does not complete by itself, so the subscriber has to unsubscribe when the screen goes away. The method's comment says so, because that differs from the single read next to it.

This gives the class a piece of state, so the header sentence saying it has none beyond its four collaborators must be corrected. The constructor keeps its parameters, and the generated factory that calls it is unaffected. The subject does belong to one instance, though, so saver and observer must share a repository; the application module binds this class to ModuleRepository, probably as a single instance, and that scope still has to be checked. The new method is also reachable only through the class itself until the interface declares it, which is a separate step outside this class.

A test should use a store stub that remembers options per id. It should pin down that observing "12" gives A first, then B after a successful save, and nothing after a save for "13" or after a save for "12" that reports false. A clear should lead to one more read, with null when the stub has dropped the option. Observing a module with no option should start with null. Finally, the save and clear calls should still emit exactly the store's Boolean, and getSortingSettings should still finish whenever the stub's observable does.

@@ -4,8 +4,10 @@
  * models. Module lookups, saves and clears use the local store, per-module settings and sort
  * options use the memory store, and customer enquiries use the cloud store. Reads map entities to
  * Biz objects inside the returned Observable, while writes that take Biz objects convert them to
- * entities at call time before handing them to the store. The class keeps no state beyond its four
- * injected collaborators.
+ * entities at call time before handing them to the store. Sort options can also be observed, in
+ * which case they are read again after every successful save or clear made through the same
+ * instance. Besides its four injected collaborators the class only keeps the subject that
+ * announces those changes; it holds no module, setting or sort option itself.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -33,6 +35,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ModuleDataRepository implements ModuleRepository {
 
@@ -44,6 +49,13 @@
     private final ModuleEntityDataMapper mModuleEntityDataMapper;
     private final AppEntityDataMapper mAppEntityDataMapper;
     private final ProductEntityDataMapper mProductEntityDataMapper;
+
+    /**
+     * Announces the id of each module whose sort option may have changed; a null id stands for
+     * every module. Serialized because saves can come from different threads.
+     */
+    private final Subject<String, String> mSortingChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * Injected constructor; the four collaborators are stored as given and never reassigned.
@@ -192,7 +204,9 @@
         // touched by this call.
         ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
 
-        return moduleDataStore.clearAllModulesSettings();
+        // Observers of sort options read again after a clear, whether or not the store drops the
+        // sort options together with the settings, so they always match what the store holds.
+        return announceSortingChange(moduleDataStore.clearAllModulesSettings(), null);
     }
 
     @Override
@@ -207,6 +221,24 @@
                 );
     }
 
+    /**
+     * Emits the current sort option of the module, then reads and emits it again after each
+     * successful save for that module or clear of all module settings. As in getSortingSettings, a
+     * missing sort option is emitted as a null item. The Observable does not complete by itself,
+     * so subscribers must unsubscribe, and later items arrive on the thread of the writer.
+     */
+    public Observable<ProductSortOptBiz> observeSortingSettings(String moduleId) {
+        // The subject cannot slow its writers down, so changes are buffered for merge.
+        Observable<String> changes = mSortingChanges
+                .filter(changedId -> changedId == null || changedId.equals(moduleId))
+                .onBackpressureBuffer();
+
+        // The changes come first in the merge, so they are already subscribed to when the initial
+        // read starts and a save made during that read is not missed. Only the newest read counts.
+        return Observable.merge(changes, Observable.just(moduleId))
+                .switchMap(changedId -> getSortingSettings(moduleId));
+    }
+
     @Override
     public Observable<Boolean> saveSortingSettings(String moduleId,
                                                    ProductSortOptBiz productSortOptBiz) {
@@ -214,8 +246,23 @@
 
         // Sort options are stored per moduleId, and the ProductSortOptBiz is converted with the
         // product mapper at call time.
-        return moduleDataStore.saveSortingSettings(moduleId,
+        Observable<Boolean> save = moduleDataStore.saveSortingSettings(moduleId,
                 mProductEntityDataMapper.transform(productSortOptBiz));
+
+        return announceSortingChange(save, moduleId);
+    }
+
+    /**
+     * Passes the result of a store write through unchanged and, when the store reports success,
+     * tells observers of the given module, or of every module for a null id, to read again.
+     */
+    private Observable<Boolean> announceSortingChange(Observable<Boolean> write,
+                                                      String moduleId) {
+        return write.doOnNext(done -> {
+            if (Boolean.TRUE.equals(done)) {
+                mSortingChanges.onNext(moduleId);
+            }
+        });
     }
 
     @Override
